The web search runtime test repeats the same cast, size check and first-title check for the Amazon and the eBay result lists. It also renames peerAmazon to peerEbay so that one string fits both end reports. That trick means the test would pass even if the same peer reported success twice. I want the list checks written once, and a check that each peer reports its own success.

After polling the queue, the test treats the two result lists the same way. It casts the element to List<?>, asserts the size, and asserts that the toString of the first element contains "Title: " followed by a title. The only differences are the index into results, the count (4 for Amazon, 3 for eBay) and the expected title. The two end reports are handled by calling network.nextEnd(10) twice and replacing "peerAmazon" with "peerEbay" in each before comparing it with "peerEbay succeeded". That copes with the reports arriving in either order, but it also hides which peer sent which report. "peerAmazon succeeded" followed by "peerEbay succeeded" passes. So does "peerEbay succeeded" twice, or "peerAmazon succeeded" twice, because all of them collapse to the same string.

For the lists I will add one private static helper that takes the raw element, the expected count and the first title. It does the cast and asserts the size and the "Title: " plus title containment, exactly as the inline lines do now. Each list then takes one line in the test body, and the comment that each list element is the toString of one item moves into the helper's doc comment. I keep the "Title: " prefix inside the helper so callers pass only the title and the checked text stays identical.

For the end reports I considered keeping the rename and adding more asserts. Instead I read both reports into a String array, sort it, and compare it with Arrays.asList("peerAmazon succeeded", "peerEbay succeeded"). Sorting removes the dependence on arrival order without changing any text, so no rewriting is needed. "peerAmazon" sorts before "peerEbay" because 'A' comes before 'E', which fixes the expected order. The array initializer evaluates its elements left to right, so the two nextEnd calls happen in sequence, as they do today.

Take the reports "peerEbay succeeded" then "peerAmazon succeeded". Today both become "peerEbay succeeded" and both asserts pass. With the new check the sorted array is [peerAmazon succeeded, peerEbay succeeded], which equals the expected list, so it passes. Now take "peerEbay succeeded" twice. Today it passes. With the new check the sorted array is [peerEbay succeeded, peerEbay succeeded], which does not equal the expected list, so it fails. That sharpens the test and loosens nothing. If nextEnd gave null, the current replace call would already throw, and sorting would throw as well, so that case behaves no worse.

The only import needed is java.util.Arrays. List is already imported and the assertions are already statically imported. The keyword check and the poll comment stay as they are. The list assertions keep the same counts and titles, now passed as arguments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,16 +72,22 @@
 		// poll returns null after 60 seconds without a result, and results[0] would then throw.
 		Object[] results = shown.poll(60, TimeUnit.SECONDS);
 		assertEquals("guitar", results[0]);
-		List<?> amazon = (List<?>) results[1];
-		List<?> ebayItems = (List<?>) results[2];
-		// Each list element is the toString of one item found.
-		assertEquals(4, amazon.size());
-		assertTrue(amazon.get(0).toString().contains("Title: A Beginner's Guitar Songbook"));
-		assertEquals(3, ebayItems.size());
-		assertTrue(ebayItems.get(0).toString().contains("Title: Acoustic Guitar Full Size Natural Finish with Case"));
-		// The two end reports may come in either order. Renaming peerAmazon to peerEbay lets one
-		// expected string fit both.
-		assertEquals("peerEbay succeeded", network.nextEnd(10).replace("peerAmazon", "peerEbay"));
-		assertEquals("peerEbay succeeded", network.nextEnd(10).replace("peerAmazon", "peerEbay"));
+		assertItems(results[1], 4, "A Beginner's Guitar Songbook");
+		assertItems(results[2], 3, "Acoustic Guitar Full Size Natural Finish with Case");
+		// The two end reports may come in either order, so they are sorted before comparing. Each
+		// peer must report its own success once.
+		String[] ends = { network.nextEnd(10), network.nextEnd(10) };
+		Arrays.sort(ends);
+		assertEquals(Arrays.asList("peerAmazon succeeded", "peerEbay succeeded"), Arrays.asList(ends));
+	}
+
+	/**
+	 * Checks a result list as given to showResults: it holds count items, each element the
+	 * toString of one item found, and the first has the given title.
+	 */
+	private static void assertItems(Object list, int count, String firstTitle) {
+		List<?> items = (List<?>) list;
+		assertEquals(count, items.size());
+		assertTrue(items.get(0).toString().contains("Title: " + firstTitle));
 	}
 }
